Excluding folios fails on lists that are not packed tightly. Spaces after commas, doubled commas or a blank list break the parse. A bad id escapes as an unchecked error instead of an input error the caller can report. Whitespace and empty entries should be tolerated, and non-numeric ids should be rejected cleanly.

Today the folio exclusion runs whenever `excludeFoliosCsvList.length() > 0`. The list is split on commas and every piece goes straight into `Long.valueOf`. So "12, 34" fails on " 34", and "12,,34" fails on the empty middle entry. A list of only spaces turns on the " NOT " negation and then fails on the space. In all these cases the failure is a `NumberFormatException`. That is unchecked and is not in the multi-catch. It leaves `run` without setting `exception`, so `checkException` probably reports nothing, and the caller just finds no result for this type in `jRet`. Users typing a list by hand, or building one with a leading comma, hit this easily.

I want the list to be parsed leniently where the intent is obvious and strictly where it is not. The presence test becomes `trim().length() > 0`, so a blank list means no exclusion, the same as an empty one. Each piece is trimmed, and empty pieces are skipped. A piece that is still not a number becomes a `DAOInputException` with `CFReason.LOGOBJ_INVALID_PARAM`, which is the same shape the method already throws for a missing base type. I name "exclude_folios_csv_list" as the parameter. Because that exception is already caught, it is logged and stored for `checkException`. I could instead catch `NumberFormatException` in the outer catch. But that would also swallow unrelated parse errors and lose which parameter was at fault, so I keep the handling local to the loop.

Examples: "12, 34" currently throws on " 34"; it will exclude folios 12 and 34. "12,,34" will do the same. "12,x" will store an invalid-parameter input error instead of escaping the thread. "   " currently enables negation and then fails; it will run an ordinary, unfiltered search with an empty `negateStr`. A list like "," still turns on negation with an empty id list. That matches what happens now, since split already drops trailing empties. Well-formed lists like "12,34" behave exactly as before.

The field comment says an empty string means no exclusion, so it needs to mention blank strings and the trimming. Tests should cover spaces, doubled commas, a blank list and a non-numeric id, and check that the last one surfaces through `checkException`.

@@ -52,8 +52,8 @@
 	private LogicalObjectSearchCriteria[] searchCriteriaArray;
 
 	/**
-	 * Comma-separated folio ids whose objects are excluded from the search; an empty string means
-	 * no exclusion.
+	 * Comma-separated folio ids whose objects are excluded from the search; an empty or blank string
+	 * means no exclusion. Blanks around ids are ignored and empty entries are skipped.
 	 */
 	private String    excludeFoliosCsvList;
 	private Long      prominence;
@@ -125,7 +125,7 @@
 			}
 			
 			//Do folio filtering
-			if(excludeFoliosCsvList.length() > 0 ) {
+			if(excludeFoliosCsvList.trim().length() > 0 ) {
 				
 				negateStr = " NOT ";
 				if(null == cfBaseType) {
@@ -139,7 +139,20 @@
 				String[] folioExcludeStrArray = excludeFoliosCsvList.split(",");
 				List<Long> folioExcludeIdArray = new ArrayList<Long>();
 				for(int i = 0; i < folioExcludeStrArray.length; i++) {
-					folioExcludeIdArray.add(Long.valueOf(folioExcludeStrArray[i]));
+					// Blanks around ids are ignored and empty entries are skipped; anything else
+					// that is not a number is rejected as invalid input.
+					String folioIdStr = folioExcludeStrArray[i].trim();
+					if(folioIdStr.length() == 0) {
+						continue;
+					}
+					try {
+						folioExcludeIdArray.add(Long.valueOf(folioIdStr));
+					}
+					catch(NumberFormatException nfe) {
+						throw new DAOInputException(
+							CFReason.LOGOBJ_INVALID_PARAM,
+							new Object[] {"exclude_folios_csv_list"});
+					}
 				} // end for i loop
 				
 				for(Long fid : folioExcludeIdArray) {
